The speaker manager tears down its OpenAL speaker and sound context in three separate places: once when OpenAL reports a failure, once when it throws, and once in close(). The three copies have already drifted. Only close() shuts down the OpenAL speaker's executor, so a failed OpenAL attempt leaves that executor running. One failure path also closes the context without a guard. I want a single teardown for the OpenAL side that every path shares, and I want openWithReport to read as a short "try OpenAL, else JavaSound" decision. Reported results and fallback order should stay as they are.

Today openWithReport does three jobs inline. It runs the whole OpenAL attempt: it translates "SYSTEM_DEFAULT" to null, builds the JNVOpenALSoundManager, calls sm.open(), wraps the context in a JNVOpenALSpeaker and calls openal.open(deviceId). It also cleans up after each way that attempt can fail, and it picks the report to return. That cleanup appears three times. The !sm.open() branch calls sm.close() and nulls sm. The branch where openal.open fails closes openal and sm, each in its own try, and nulls both. The catch block does the same with null checks, because either object may be half built. close() has a fourth, slightly different variant: it closes openal and calls openal.shutdownExecutor() inside one shared try, then closes javax, then closes sm.

The copies are not equivalent, and that is the real problem. close() is the only place that calls shutdownExecutor(). Its comment says a new executor is built on each open. So whenever the OpenAL context opens but the speaker then fails, or the speaker constructor or open throws, openWithReport closes the speaker, drops the reference and falls back to JavaSound. The executor that speaker created is never shut down. Each such attempt probably leaves another idle executor behind, and the audio engine reopens the speaker whenever the output device changes. A second, smaller drift: in the !sm.open() branch the sm.close() call has no guard. If it throws, control jumps to the catch. That replaces the reason sm.getLastError() just gave with a generic "OpenAL exception=..." string and runs the teardown a second time on an sm that has already been closed.

I want exactly one teardown for the OpenAL side, named releaseOpenAL. It closes openal if present, calls shutdownExecutor on it if present, closes sm if present, and then nulls both. Each of the three steps gets its own try, so a speaker whose close() throws still has its executor shut down, and the context is still closed after it. The order stays speaker first, context second, as in every existing copy: the speaker was built on sm and should let go of it before sm goes away.

Next I move the whole OpenAL attempt into a private tryOpenAL(deviceId) that returns a boolean. On success it leaves openal and sm in place and returns true. Every failure path records its reason in lastOpenALError, then falls through to one releaseOpenAL() call at the bottom and returns false. The !sm.open() branch records sm.getLastError(). The branch where openal.open fails records openal.getLastError(). The catch records "OpenAL exception=" plus the simple class name. Because the method has a single exit for failure, the teardown can no longer differ from one branch to another. The catch can use the same helper because releaseOpenAL already guards each field against null. That is exactly what the catch needed for half-built objects.

With that in place, openWithReport becomes short. It calls close(), resets lastOpenALError and handles "NOT_SET". Then it does: if tryOpenAL succeeds, set active to openal and return the OpenAL report; otherwise try javax.open(deviceId) and return the JavaSound report; otherwise return the "None" report. The comments that explained the translation of "SYSTEM_DEFAULT" and why the speaker gets the raw deviceId move into tryOpenAL with the code they describe. The comment that said the post-failure close() "only unbinds and resets handles that are already 0" now describes releaseOpenAL, so I reword it to name that helper.

close() then reduces to releaseOpenAL(), the guarded javax.close(), and clearing active. One ordering detail changes: javax is now closed after sm rather than between openal and sm. The two backends share no state, and the order within the OpenAL pair is unchanged, so I accept this. The comment at the top of close() about the executor and the reusable JavaSound speaker stays true, because releaseOpenAL still shuts the executor down.

The same "None" report is also built in two places, once for "NOT_SET" and once when JavaSound fails too. I add a small static none() inside OpenReport that returns new OpenReport(false, false, "None"), and both sites use it. It still creates a fresh instance on each call, so nothing changes for code that keeps the report around. The audio engine reads r from openWithReport and only looks at its fields. The public constructor stays, and so do the public fields and every public method on the manager.

I considered keeping the inline structure and only adding shutdownExecutor() to the two failure paths. That fixes the leak but leaves four hand-maintained copies, and the next change to the teardown would drift again. I also considered letting the failure paths simply call close(). That would close javax and clear active as a side effect in the middle of an open. Both are harmless right now, but they make the attempt depend on state it has no reason to touch. A helper scoped to the two OpenAL fields says precisely what is released.

Here is an example with deviceId "SYSTEM_DEFAULT", where the context opens but openal.open returns false with error text "E". Today lastOpenALError becomes "E", openal and sm are closed and nulled, and the speaker's executor stays alive. JavaSound is then tried; if it opens, the report is ok=true, usedFallback=true, backend "JavaSound". With the new code the report, lastOpenALError and the fallback are identical, and the executor is also shut down.

A second example: the speaker's constructor throws an IllegalStateException after sm has opened. Today the catch sets lastOpenALError to "OpenAL exception=IllegalStateException", skips openal because it is still null, closes sm, and falls back. The new code reaches the same catch with the same message, and releaseOpenAL closes sm and skips the null speaker. The result is the same. Only the !sm.open() case can differ, and only if sm.close() itself throws there. Then the recorded reason stays the one OpenAL gave instead of being replaced by the exception name. That is the more useful text for the detail string the audio engine shows.

On edge cases, "NOT_SET" still returns before any OpenAL work, with active null and a not-ok "None" report. A successful OpenAL open never reaches releaseOpenAL, so openal and sm stay live for play and volume calls, and active is set to openal just as before. Calling releaseOpenAL twice in a row is safe: the second call sees two nulls and does nothing. That matters because close() runs at the start of every openWithReport.

Nothing outside this class needs to change. The engine keeps calling openWithReport, close, isOpen, play, playSilenceFrame, setMasterVolume, getLastOpenALError and getActiveBackendName with the same results. The one effect a user could notice is indirect: after a failed OpenAL attempt, no executor thread is left behind.

A test should cover four cases with stubbed backends. First, when the OpenAL speaker fails to open, shutdownExecutor is called on it exactly once and sm is closed after it. Second, when the speaker's close() throws, shutdownExecutor and sm.close() still run. Third, each failure path reports the right lastOpenALError text while the JavaSound report still reads ok=true, usedFallback=true, "JavaSound". Fourth, "NOT_SET" and a double failure both yield ok=false, usedFallback=false, "None".

@@ -28,6 +28,11 @@
             this.ok = ok;
             this.usedFallback = usedFallback;
             this.backend = backend;
+        }
+
+        /** Report for the case where no backend ended up open. */
+        static OpenReport none() {
+            return new OpenReport(false, false, "None");
         }
     }
     /**
@@ -65,6 +70,38 @@
         return active != null ? active.getBackendName() : "None";
     }
 
+    /**
+     * Tries to bring up the OpenAL backend for deviceId. On success openal and sm stay set and
+     * true is returned. On any failure lastOpenALError holds the reason, both are released
+     * through releaseOpenAL() and false is returned.
+     */
+    private boolean tryOpenAL(String deviceId) {
+        try {
+            // deviceId 是 String（比如 "SYSTEM_DEFAULT" 或真实设备名）
+            // "SYSTEM_DEFAULT" becomes null, so the sound manager skips the requested-name stage
+            // and tries the default device name, then null.
+            String requested = "SYSTEM_DEFAULT".equals(deviceId) ? null : deviceId;
+            sm = new JNVOpenALSoundManager(requested);
+
+            if (!sm.open()) {
+                // open() already closed itself on failure, so releaseOpenAL() below only unbinds
+                // and resets handles that are already 0.
+                lastOpenALError = sm.getLastError();
+            } else {
+                openal = new JNVOpenALSpeaker(sm);
+                // The speaker is given the original deviceId, including "SYSTEM_DEFAULT", not the
+                // translated name.
+                if (openal.open(deviceId)) return true;
+                lastOpenALError = openal.getLastError();
+            }
+        } catch (Throwable t) {
+            // openal and sm may be half built here; releaseOpenAL() guards each one on its own.
+            lastOpenALError = "OpenAL exception=" + t.getClass().getSimpleName();
+        }
+        releaseOpenAL();
+        return false;
+    }
+
     public OpenReport openWithReport(String deviceId) {
         close();
         lastOpenALError = null;
@@ -72,52 +109,15 @@
         // "NOT_SET" means no device was chosen: nothing is opened and the report is not ok.
         if ("NOT_SET".equals(deviceId)) {
             active = null;
-            return new OpenReport(false, false, "None");
+            return OpenReport.none();
         }
 
         // 1) 尝试 OpenAL
-        try {
-            // deviceId 是 String（比如 "SYSTEM_DEFAULT" 或真实设备名）
-            String requested = "SYSTEM_DEFAULT".equals(deviceId) ? null : deviceId;
-
-            // "SYSTEM_DEFAULT" becomes null, so the sound manager skips the requested-name stage
-            // and tries the default device name, then null.
-            sm = new JNVOpenALSoundManager(requested);
-
-            // open() already closed itself on failure, so this close() only unbinds and resets
-            // handles that are already 0.
-            if (!sm.open()) {
-                lastOpenALError = sm.getLastError();
-                sm.close();
-                sm = null;
-                // 注意：不 return，走 fallback
-            } else {
-                openal = new JNVOpenALSpeaker(sm);
-                // The speaker is given the original deviceId, including "SYSTEM_DEFAULT", not the
-                // translated name.
-                if (openal.open(deviceId)) {
-                    active = openal;
-                    return new OpenReport(true, false, "OpenAL");
-                }
-
-                lastOpenALError = openal.getLastError();
-                try { openal.close(); } catch (Throwable ignored) {}
-                try { sm.close(); } catch (Throwable ignored) {}
-                openal = null;
-                sm = null;
-                // fallthrough -> javax
-            }
-
-        } catch (Throwable t) {
-            // openal and sm may be half built at this point, so each is closed on its own guard
-            // before both are cleared.
-            lastOpenALError = "OpenAL exception=" + t.getClass().getSimpleName();
-            try { if (openal != null) openal.close(); } catch (Throwable ignored) {}
-            try { if (sm != null) sm.close(); } catch (Throwable ignored) {}
-            openal = null;
-            sm = null;
-            // fallthrough -> javax
+        if (tryOpenAL(deviceId)) {
+            active = openal;
+            return new OpenReport(true, false, "OpenAL");
         }
+        // fallthrough -> javax (lastOpenALError already set, OpenAL side already released)
 
         // 2) fallback JavaSound
         if (javax.open(deviceId)) {
@@ -128,7 +128,7 @@
         }
 
         active = null;
-        return new OpenReport(false, false, "None");
+        return OpenReport.none();
     }
 
     public boolean open(String deviceId) {
@@ -139,12 +139,23 @@
     public void close() {
         // The OpenAL speaker also has its executor shut down, so a new one is built on each open;
         // the JavaSound speaker is only closed and stays reusable.
-        try { if (openal != null) { openal.close(); openal.shutdownExecutor(); } } catch (Throwable ignored) {}
+        releaseOpenAL();
         try { if (javax != null) javax.close(); } catch (Throwable ignored) {}
-        try { if (sm != null) sm.close(); } catch (Throwable ignored) {}
-        openal = null; sm = null;
 
         active = null;
+    }
+
+    /**
+     * Single teardown for the OpenAL side, used by close() and by every failed OpenAL attempt:
+     * the speaker is closed and its executor shut down before the context it was built on, each
+     * step on its own guard, and both references are cleared.
+     */
+    private void releaseOpenAL() {
+        try { if (openal != null) openal.close(); } catch (Throwable ignored) {}
+        try { if (openal != null) openal.shutdownExecutor(); } catch (Throwable ignored) {}
+        try { if (sm != null) sm.close(); } catch (Throwable ignored) {}
+        openal = null;
+        sm = null;
     }
 
     public boolean isOpen() { return active != null && active.isOpen(); }
